The text-template tab loader fills the page and tab adapters when the category request succeeds, and shows a retry message when it fails, but nothing outside it ever learns either outcome. The dialog that owns it cannot pick a default tab once the tabs arrive or react to a failed load. Callers should be able to register for both outcomes. Setting nothing must keep today's behaviour.

The loader sends the "get_text_tem_tab" request from onLoad. In the anonymous ResponseHandler, onSuccess casts the reply to ObjectNameListResult, hides and stops the shimmer, and hands the same list.data to pageAdapter and tabAdapter. onFailure stops the shimmer and sets the title to the retry string. Both outcomes end inside that handler. The adapters and the shimmer are passed in through the constructor, but the result is never handed back to whoever created the loader. The owning TabPagerAdapter builds it inline and passes it to setLoadingListener, so today it has no point at which it knows the tabs exist.

I want an optional hook with two methods. The first, onTabsLoaded, receives the same list the adapters got. The second, onTabsLoadFailed, receives the code and message from the failure callback. Registration goes through a setter, not a constructor argument. The only construction site passes five arguments, and that has to keep compiling unchanged. A sixth constructor parameter would force either a change at that call or an overload that exists only to pass null. A setter leaves the constructor exactly as it is, and a null listener means "do nothing". I considered subclassing or wrapping the loader to observe results instead. Neither works well: the handler is an anonymous class created inside onLoad, so there is nothing to override short of replacing the whole request.

The order inside onSuccess matters. The notification has to come after pageAdapter.setList and tabAdapter.setList. A listener that selects a tab by index then finds both adapters already holding the list. The existing comment says indices line up because both adapters get the same list, and the listener receives that same list too. In onFailure the notification comes after the title has already been set to the retry text. A listener can therefore overwrite that text if it wants to, rather than having its change undone. The errorRety flag is still not used and is not forwarded; the listener only reports outcomes. The header comment's point that no saved selection is restored stays true, because the loader itself still selects nothing.

Take an example: a reply whose data holds three category names. Under the present lines the shimmer disappears, both adapters hold three items, and the owner is never told. With the hook registered, the same thing happens, and then onTabsLoaded is called once with that three-item list. A failure with code 500 and message "timeout" currently ends with the retry title alone. With the hook it also calls onTabsLoadFailed(500, "timeout"). With no listener set, both paths behave exactly as they do now, which is what the existing caller gets.

A test should cover four things. With no listener set, success and failure change nothing. On success the listener receives the same list instance as the adapters, and only after both adapters have it. On failure the listener gets the exact code and message. Setting the listener to null after registering must silence it again.

@@ -37,6 +37,21 @@
         this.tabAdapter = tabAdapter;
     }
 
+    // Receives the outcome of a tab load, so the owner can act once the tabs exist
+    // (for example to pick a default tab) or react to a failed attempt.
+    public interface OnTabsLoadedListener {
+        void onTabsLoaded(List list);
+
+        void onTabsLoadFailed(int code, String msg);
+    }
+
+    private OnTabsLoadedListener onTabsLoadedListener;
+
+    // Optional; passing null stops notifications.
+    public void setOnTabsLoadedListener(OnTabsLoadedListener onTabsLoadedListener) {
+        this.onTabsLoadedListener = onTabsLoadedListener;
+    }
+
     @Override
     public void onLoad(boolean errorRety) {
         titleView.setText(dialogText.dialogText.getContext().getString(R.string.loding));
@@ -49,6 +64,9 @@
                     public void onFailure(int code, String msg) {
                         shimmer.stopLoading();
                         titleView.setText(dialogText.dialogText.getContext().getString(R.string.loding_fail_lick_try));
+                        if (onTabsLoadedListener != null) {
+                            onTabsLoadedListener.onTabsLoadFailed(code, msg);
+                        }
                     }
 
                     @Override
@@ -60,6 +78,10 @@
                         // its page's index.
                         pageAdapter.setList((List) list.data);
                         tabAdapter.setList((List) list.data);
+                        // Notified only after both adapters hold the list, so a listener may select a tab.
+                        if (onTabsLoadedListener != null) {
+                            onTabsLoadedListener.onTabsLoaded((List) list.data);
+                        }
                     }
                 });
     }
